When a new table is added to a cluster as the parent or child of an existing one, the cluster links the two tables but keeps no record of the columns that join them. Anything that reads the cluster's join records misses that relationship. addParentTable and addChildTable should also accept the join column on each side and record the join with the link. If either column does not exist in its table, the call should log the problem, return false and leave the cluster unchanged. The new table should count towards the cluster's memory estimate. Existing two-argument calls must behave as they do today.

Inserting a table next to an existing one is a two-step affair today: addParentTable puts the new table into tables and then calls addRelationShip with just the two table IDs. The comment above it says so outright: only the table link is made and no DBRelMetaData is recorded. addChildTable does the same with the roles swapped. Neither method has a parameter through which a caller could say which columns join the tables.

That matters because dbRelMetaDataSet is where joins live, and its comment says that only the four-argument addRelationShip fills it. Other code depends on that set: XMLRAZDMMeta loops over getRelMetaData, and NLPDataModelUtil takes getClonedRelMetaData. A relationship created through the two insertion methods is therefore linked on the tables but absent from what those readers get.

A caller can work around it by adding the table on its own and then calling the four-argument addRelationShip. That gives up what these methods are for, namely the promise that the neighbour exists and that the new table replaces nothing. Calling the two-argument addParentTable first and addRelationShip with columns afterwards is no better, since the tables would be linked twice. Whether a repeated link is harmless depends on NLPTable and would have to be checked.

So I want a second form of each method, taking the join columns. Each column ID follows the table it belongs to: parent table, parent column, child table ID, child column for addParentTable, and the mirror image for addChildTable. Changing the existing signatures is out, because two-argument calls have to go on compiling and behaving the same. Making the two-argument form guess at columns is out too, as nothing in it says which ones are meant.

Both forms need the same admission rules, so I move the existing checks into private helpers, canAddParentTable and canAddChildTable, rather than copying them. The bodies stay as they are, in the same order and with the same messages, and end in return true where they used to do the insertion. The two-argument methods ask the helper, then put the table and call the two-ID addRelationShip exactly as before. Their results and log texts do not move.

The new forms have one failure that the old ones cannot have: a column ID that does not belong to its table. A join record needs names from both columns, so the four-argument addRelationShip probably fails on a column that is not found. If I insert the table first and discover that afterwards, the cluster keeps a table with no link, and a retry is refused because the parent is already present. I therefore check both columns through hasJoinColumns before anything is stored, log at SEVERE and return false. This assumes that getColumn answers null for an unknown ID, which is worth confirming; if it throws instead, it still does so before the cluster has changed.

Take an unsealed cluster holding table 20 with column 201, and a new table 10 with column 101. Under the present lines addParentTable(table10, 20L) returns true, the tables are linked and dbRelMetaDataSet stays empty. With the new form, addParentTable(table10, 101L, 20L, 201L) returns true, the tables are linked and the set holds one record joining 101 to 201. If the parent column is given as 999 instead, hasJoinColumns turns it down, the result is false and table 10 is not in tables, so a corrected call can still succeed.

The order of the checks counts. hasJoinColumns calls getColumn on the neighbour fetched from tables, so it must run only once the admission helper has established that the neighbour is there. The short-circuiting || gives me that. A sealed cluster, a missing neighbour and an already present table are all turned away before any column is looked up.

For storing the table the new forms go through addTable rather than a bare put. The present insertion touches only the map, with no update of nlpTablesMem beside it, while addTable should be the place where that total is kept. A new entry point ought to be counted from the start. The two-argument forms keep their plain put; altering their contribution to the estimate is a separate decision. No instance field is added, but if clusters are written with Java serialization and no declared serialVersionUID, new public methods change the computed one, and that should be checked before release.

Tests should pin down, for parent and child alike, that a valid call returns true, makes the table retrievable, adds exactly one join record and raises getApproxMem. An unknown column on either side must return false with the tables and the join records unchanged, and a second call with the right column must then work. Sealed, missing-neighbour and duplicate cases should be run against both forms, and the two-argument calls should still leave the join records empty.

@@ -51,7 +51,8 @@
 	 */
 	private long nlpTablesMem;
 	/**
-	 * Insertion-ordered join records, filled only by the four-argument addRelationShip.
+	 * Insertion-ordered join records, filled only by the four-argument addRelationShip, which the
+	 * join-column forms of addParentTable and addChildTable call as well.
 	 */
 	private Set<DBRelMetaData> dbRelMetaDataSet;
 	/**
@@ -149,6 +150,28 @@
 	 * no DBRelMetaData is recorded.
 	 */
 	public Boolean addParentTable(NLPTable parentTable, Long childTableID) {
+		if (!canAddParentTable(parentTable, childTableID)) {
+			return false;
+		}
+		tables.put(parentTable.getTableID(), parentTable);
+		return addRelationShip(parentTable.getTableID(), childTableID);
+	}
+
+	/**
+	 * Inserts a new parent under the same rules and also records the join between the given
+	 * columns. The columns are checked before the table is stored, so a false return leaves the
+	 * cluster unchanged. The table goes in through addTable and so counts in the memory estimate.
+	 */
+	public Boolean addParentTable(NLPTable parentTable, Long parentColID, Long childTableID, Long childColID) {
+		if (!canAddParentTable(parentTable, childTableID)
+				|| !hasJoinColumns(parentTable, parentColID, tables.get(childTableID), childColID)) {
+			return false;
+		}
+		addTable(parentTable);
+		return addRelationShip(parentTable.getTableID(), parentColID, childTableID, childColID);
+	}
+
+	private boolean canAddParentTable(NLPTable parentTable, Long childTableID) {
 		if (sealStatus != SealMode.NOT_SEALED) {
 			LOGGER.log(Level.WARNING,
 					"Sorry, the cluster is sealed when added to a database or if sealed manually. Please use update methods or restore cluster for updates");
@@ -164,8 +187,7 @@
 					"Parent Table is already present. Please use addChildTable() if child table is new or use addRelationShip() for existing tables");
 			return false;
 		}
-		tables.put(parentTableID, parentTable);
-		return addRelationShip(parentTableID, childTableID);
+		return true;
 	}
 
 	/**
@@ -173,6 +195,26 @@
 	 * new.
 	 */
 	public Boolean addChildTable(NLPTable childTable, Long parentTableID) {
+		if (!canAddChildTable(childTable, parentTableID)) {
+			return false;
+		}
+		tables.put(childTable.getTableID(), childTable);
+		return addRelationShip(parentTableID, childTable.getTableID());
+	}
+
+	/**
+	 * Mirror of the join-column form of addParentTable; each column ID follows its own table.
+	 */
+	public Boolean addChildTable(NLPTable childTable, Long childColID, Long parentTableID, Long parentColID) {
+		if (!canAddChildTable(childTable, parentTableID)
+				|| !hasJoinColumns(tables.get(parentTableID), parentColID, childTable, childColID)) {
+			return false;
+		}
+		addTable(childTable);
+		return addRelationShip(parentTableID, parentColID, childTable.getTableID(), childColID);
+	}
+
+	private boolean canAddChildTable(NLPTable childTable, Long parentTableID) {
 		if (sealStatus != SealMode.NOT_SEALED) {
 			LOGGER.log(Level.WARNING,
 					"Sorry, the cluster is sealed when added to a database or if sealed manually. Please use update methods or restore cluster for updates");
@@ -188,8 +230,18 @@
 					"Child Table is already present. Please use addParentTable() if parent table is new or use addRelationShip() for existing tables");
 			return false;
 		}
-		tables.put(childTableID, childTable);
-		return addRelationShip(parentTableID, childTableID);
+		return true;
+	}
+
+	/**
+	 * Both column IDs must resolve in their tables, since a join record is named after them.
+	 */
+	private boolean hasJoinColumns(NLPTable parentTable, Long parentColID, NLPTable childTable, Long childColID) {
+		if (parentTable.getColumn(parentColID) == null || childTable.getColumn(childColID) == null) {
+			LOGGER.log(Level.SEVERE, "Unable to add a table joined on a non-existant column");
+			return false;
+		}
+		return true;
 	}
 
 	/**
